The floating call window never appears. When a conversation screen starts this service, window parameters for a small top-right window are prepared, but no view is ever built or added. The call-time updates are therefore thrown away, and the user has nothing on screen showing the call is still running. We want the service to show that small window with the running call time. The user should be able to drag it anywhere on screen, and it should always stay fully visible. A fixed window near the corner can cover content the user needs.

Today onCreate builds the handler and the client, prepares wmParams in createWindowManager, and then calls createFloatView, which has an empty body. The window parameters are complete: TYPE_TOAST, RGBA_8888, not focusable and not touch modal, RIGHT|TOP gravity, a margin of 30 from the right and 50 from the top, and a size of 80% of the screen width split three ways at a 3:4 ratio. Nothing ever uses them, because no view is created and mWindowManager.addView is never called. As a result mFloatView stays null, tv_time stays null, and every onUpdateTime post finds tv_time null and skips the update.

The fields mLastX, mLastY, mStartX and mStartY are declared and initialised to zero but never read. They show that a draggable window was intended. So the missing feature is clear: a small floating window showing the call time, which the user can move.

For the view itself I want to avoid depending on a layout resource whose name I would have to guess. I build it in code instead. A FrameLayout with a dark background holds a TextView that becomes tv_time, with white text, placed at bottom centre. Then I hand the layout to mWindowManager.addView with the existing wmParams. Because mFloatView is now set, the existing onDestroy finally removes a window that really was added. Its comment about skipping a window that was never added stays true. onUpdateTime needs no change, since it already posts to the handler and checks tv_time. Its "arrive before tv_time is set" comment is still accurate for any update that comes before createFloatView runs.

I leave glsf and the video surface alone. A GLSurfaceView needs a renderer and wiring to the client's streams. That is a separate, larger step, and the timer window is useful on its own.

For dragging I attach an OnTouchListener that delegates to a private onFloatTouch method. On ACTION_DOWN I record the raw screen coordinates in both the start pair and the last pair, and clear a new mDragging flag. On ACTION_MOVE, nothing moves until the finger has gone at least the platform touch slop from the start point on either axis. This keeps a resting finger's jitter from nudging the window. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop() and is read once in onCreate into mTouchSlop. Once past the slop, each move shifts the window by the change since mLastX/mLastY, stores the new last point, and calls updateViewLayout. On ACTION_UP or ACTION_CANCEL I clear mDragging. All handled events return true, so the layout keeps receiving the gesture.

The one real subtlety is the gravity. With RIGHT|TOP, wmParams.x is a distance from the right edge, so a finger moving right must make x smaller. y counts from the top, so it grows with the finger. I subtract the horizontal delta and add the vertical one. A simpler approach would switch the gravity to LEFT|TOP so both axes run the natural way. I reject that because the right and top margins, and the existing comment explaining them, would have to be redone. The initial position is already correct as written.

To keep the window fully on screen I clamp x to the range 0 to mScreenWidth minus mFloatWinWidth, and y to 0 to mScreenHeight minus mFloatWinHeight. That requires the screen size, which createWindowManager already measures into dm but throws away. I store dm.widthPixels and dm.heightPixels in two new fields right after getMetrics. The clamp helper returns the lower bound if the upper bound ever falls below it. With the current sizing that should not happen in either orientation, since the window height is about 0.36 of the screen width. Still, it avoids a negative range if the metrics are ever odd.

A worked example on a 1080 by 1920 screen: the window is 288 by 384 and starts at x = 30, y = 50. Today nothing shows and "00:12" style updates are dropped. Under the new code, a drag 200 px to the left gives x = 30 − (−200) = 230, well under the cap of 1080 − 288 = 792. A drag 100 px to the right gives x = 30 − 100 = −70, which clamps to 0, so the window sits flush against the right edge. A drag 2000 px down gives y = 50 + 2000 = 2050, which clamps to 1920 − 384 = 1536. A touch that wanders only a few pixels, under the slop, leaves x at 30 and y at 50.

On the first move past the slop, mLastX still holds the down point. The window therefore catches up the whole distance the finger has travelled and stays under it, rather than lagging by the slop. That is the behaviour I want.

No public name changes. The conversation activities start the service with a plain startService and an Intent, and that keeps working. The only difference they see is that a window now appears. onQuit still reopens the conversation and calls stopSelf, and onDestroy then removes the window. The class header comment says the service only prepares layout parameters, so I update it to describe the window, the timer and dragging.

Tests should pin down several things. The window is added with wmParams when the service is created and removed on destroy. onUpdateTime text reaches tv_time through the handler. Small movements under the slop leave the position untouched. A rightward drag lowers x and a downward drag raises y. Both axes clamp at 0 and at the screen size minus the window size, including the cases that overshoot in each direction shown above.

@@ -1,7 +1,8 @@
 /*
  * Service that, on creation, makes a Handler, an AndroidWebRtcClient that reports back to this
- * service as its RtcListener, and window layout parameters for a small window pinned near the
- * top-right corner of the screen. Most call callbacks have empty bodies. Two of them act. When the
+ * service as its RtcListener, and a small floating window that starts near the top-right corner
+ * of the screen, shows the running call time and can be dragged anywhere on screen while staying
+ * fully visible. Most call callbacks have empty bodies. Two of them act. When the
  * other side quits, onQuit pauses a still-alive client, records the quit id and reopens the
  * conversation screen with the client's call details, then stops this service. Time updates are
  * passed through the handler so the label text is set on the thread that created the service.
@@ -11,15 +12,19 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.priberel.teacher.util.ApplicationHelper;
@@ -39,11 +44,15 @@
 	private int mFloatWinMarginRight = 30;
 	private int mFloatWinWidth;
 	private int mFloatWinHeight;
+	private int mScreenWidth;
+	private int mScreenHeight;
 
 	private int mLastX = 0;
 	private int mLastY = 0;
 	private int mStartX = 0;
 	private int mStartY = 0;
+	private int mTouchSlop;
+	private boolean mDragging = false;
 	private TextView tv_time;
 	private Handler handler;
 	private AndroidWebRtcClient client;
@@ -52,6 +61,7 @@
 		super.onCreate();
 		handler = new Handler();
 		client = new AndroidWebRtcClient(this);
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		createWindowManager();
 		createFloatView();
 	}
@@ -60,6 +70,8 @@
 		mWindowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
 		mWindowManager.getDefaultDisplay().getMetrics(dm);
+		mScreenWidth = dm.widthPixels;
+		mScreenHeight = dm.heightPixels;
 		// Width is 80% of the screen width split three ways, and height keeps a 3:4 ratio; on a
 		// 1080 px wide screen the width is 1080*0.8/3 = 288 and the height is 288*4/3 = 384
 		// (integer division).
@@ -81,7 +93,65 @@
 	}
 	/** 创建显示视图 **/
 	private void createFloatView() {
-
+		FrameLayout layout = new FrameLayout(this);
+		layout.setBackgroundColor(Color.BLACK);
+		tv_time = new TextView(this);
+		tv_time.setTextColor(Color.WHITE);
+		FrameLayout.LayoutParams timeParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		layout.addView(tv_time, timeParams);
+		layout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onFloatTouch(event);
+			}
+		});
+		mFloatView = layout;
+		mWindowManager.addView(mFloatView, wmParams);
+	}
+
+	/** 拖动悬浮窗 **/
+	private boolean onFloatTouch(MotionEvent event) {
+		int rawX = (int) event.getRawX();
+		int rawY = (int) event.getRawY();
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mStartX = rawX;
+				mStartY = rawY;
+				mLastX = rawX;
+				mLastY = rawY;
+				mDragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				// Movements within the touch slop of the start point do not move the window.
+				if (!mDragging) {
+					if (Math.abs(rawX - mStartX) < mTouchSlop && Math.abs(rawY - mStartY) < mTouchSlop) {
+						return true;
+					}
+					mDragging = true;
+				}
+				// x is measured from the right edge, so moving the finger right makes it smaller.
+				wmParams.x = clamp(wmParams.x - (rawX - mLastX), 0, mScreenWidth - mFloatWinWidth);
+				wmParams.y = clamp(wmParams.y + (rawY - mLastY), 0, mScreenHeight - mFloatWinHeight);
+				mLastX = rawX;
+				mLastY = rawY;
+				mWindowManager.updateViewLayout(mFloatView, wmParams);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mDragging = false;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
